The save-progress ring that appears when a picture is long-pressed for saving behaves badly in a few cases. A second tap while a ring is still running starts a new ring on top of the old one, and the old run's end and fade-out handlers keep firing, so the picture can be saved twice and the new ring can be faded away early. A tap near a screen edge places the ring partly off screen. Releasing the window leaves the ring's animations running. The ring should run once per gesture, stay fully on screen, and stop when the window goes away.

Today the whole save ring lives inline in case 293 of onCommand. It reads the tap coordinates and the bitmap view from the message and checks that the adapter has an item at the current index. It then builds the layout params for the ring, re-parents the ring's progress view into the controller's container and sets a half-transparent black backdrop. Finally it starts four animations: a 200 ms backdrop fade-in, a 300 ms grow of the ring, a 1000 ms progress animator carrying a ProgressUpdateListener and a RippleEndListener, and a 500 ms fade-out with a 1000 ms start delay carrying a FadeOutListener. The progress and fade-out animators are stored on the controller as expandAnimator and collapseAnimator. The backdrop and grow animators are locals and are lost once the case returns.

The first weakness is what happens when 293 arrives again before the previous ring has finished. Nothing checks for a run in progress. The new run overwrites expandAnimator and collapseAnimator on the controller, but the old animators keep going. The old expand animator still holds its RippleEndListener and the old bitmap view, so when it ends it presumably triggers the save a second time. The old collapse animator fades the shared background and then fires its FadeOutListener while the new ring is only partway through its progress. That listener probably hides or tears down the ring. So one gesture can save twice, and the second ring can vanish early.

The second weakness is placement. The margins are simply x and y minus half of ringSize. With a ring size of 120 and a tap at (20, 800), the left margin is -40, so a third of the ring is off screen. With a tap at (1070, 800) on a 1080 px wide overlay, the left margin is 1010, so the ring's right edge lands at 1130, past the edge. The same happens at the top and bottom.

The third weakness is release. release() detaches the pager and drops it, but it leaves the ring's animators alone. If the window is released mid-save, the RippleEndListener and FadeOutListener still fire on a window that has been released.

All three problems are about the same thing, so I am rewriting the ring's start-up as one private method, showSaveProgress(x, y, bitmapView). Case 293 keeps its own parsing of the message and its check for an item, then hands off to that method. The timeline itself stays as it is: 200 ms fade-in, 300 ms grow with EaseOutQuart, 1000 ms progress with EaseInOutQuart, and a 500 ms fade-out after a 1000 ms delay. The backdrop and grow animators move from locals into two new private fields, so a later run or a release can stop them.

For repeated taps I considered cancelling the old run and restarting. That needs the background's alpha reset to 1 mid-fade, and I can only reach the background through the controller as the target of an ObjectAnimator, not as a type I can call into safely. Ignoring the second tap is simpler, and it is also the right behaviour for a save gesture: one long-press should save one picture. So showSaveProgress returns at once when expandAnimator is running or collapseAnimator is running. Between them these cover the progress phase (0 to 1000 ms) and the fade phase (1000 to 1500 ms).

One case is left over, and it comes from the 294 handling. 294 calls tapAnimator.cancel() only when collapseAnimator is not running, which includes its start delay. That cancel probably stops the progress animator, but the fade-out may still be waiting out its delay with its FadeOutListener attached. A new tap in that gap passes the running check. The pending fade-out would then fade and tear down the fresh ring a second later. So before starting a new ring, I check whether collapseAnimator is started but not yet running. If so, I strip its listeners and cancel it. Stripping comes first because cancel notifies onAnimationEnd, and I do not want the old FadeOutListener to run against the new ring. I also stop any leftover backdrop or grow animator from a previous run through a small helper that cancels and clears both fields.

For placement I clamp each margin with a static helper. It takes the unclamped margin, the container's extent on that axis and the ring size, and returns the margin limited to 0 through extent minus ringSize. If the extent is not larger than the ring, for example because the container has not been measured and reports 0, the margin is returned unchanged, so an unmeasured overlay behaves exactly as today. Clamping against animator.container.getWidth() and getHeight() is the natural choice, because the ring is added to that container. The ring then sits as close to the finger as it can while staying fully visible.

With the new lines, a ring size of 120 and a tap at (500, 800) on a 1080 by 1920 overlay still give margins of 440 and 740, the same as now. A tap at (20, 800) gives a left margin of 0 instead of -40. A tap at (1070, 800) gives 960 instead of 1010, so the ring ends exactly at the right edge.

For release, I add a private stopSaveProgress that runs after the pager is detached. It stops the backdrop and grow animators. On expandAnimator it removes the update listeners and the animator listeners and then cancels. On collapseAnimator it removes the listeners and cancels. Removing listeners before cancelling is again the point: a released window must not save a picture or run the fade-out teardown. tapAnimator is assigned in the constructor and never cleared, so it needs no null check. The controller's own animator fields can still be null before the first ring, and those are checked. The release javadoc is updated to say the ring is stopped.

I am leaving the 294 case and its comment as they are. The rule that a fading ring is not cancelled is deliberate, and that comment stays true because 294 still only reads collapseAnimator's running state. The comment on the tapAnimator field currently says case 293 configures and starts the animators. I am rewording it to say that case 293 hands the tap to the new method. The timeline comment moves with the code into the method, and the margin example moves into the method's javadoc together with the clamped example.

Callers see no change in signatures. onCommand still returns true for 292, 293 and 294 and false otherwise. Subclasses that override onCommand and call super get the same handling, and the new members are private, so no existing override can clash with them. The only visible differences are that a second 293 during a run is ignored, that edge taps keep the ring on screen, and that release stops the ring.

A test should pin down four things. Two 293 messages 300 ms apart should produce one RippleEndListener firing and one fade-out. A 294 during progress followed by a new 293 should show a ring that lives its full 1.5 s, not one that disappears at the old fade-out's time. Taps at (20, 800) and (1070, 800) on a 1080-wide container should give left margins of 0 and 960, while (500, 800) keeps 440. Releasing the window mid-progress should leave no listener firing afterwards.

@@ -106,10 +106,18 @@
   public DescriptionPanel header;
 
   /**
-   * Owns the save ring view and its animators on the overlay layer; case 293 of onCommand
-   * configures and starts them.
+   * Owns the save ring view and its animators on the overlay layer; case 293 of onCommand hands
+   * the tap to showSaveProgress, which configures and starts them.
    */
   private SaveProgressController tapAnimator;
+  /**
+   * Fades the save ring's backdrop in; kept so that a later ring or a release can stop it.
+   */
+  private ObjectAnimator backdropAnimator;
+  /**
+   * Grows the save ring from nothing to full size; kept for the same reason as backdropAnimator.
+   */
+  private AnimatorSet ringGrowAnimator;
   /**
    * 自定义Observer
    */
@@ -411,43 +419,7 @@
           View bitmapView = (View) params.get(EventKeys.KEY_VIEW);
           if (dataSource.getItem(getCurrentTabIndex()) != null) {
             // 以点击位置为中心显示保存进度动画
-            SaveProgressController animator = tapAnimator;
-            // Centres the ring on the tap: with a ring size of 120 and a tap at (500, 800), the
-            // margins are 440 and 740.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(animator.ringSize, animator.ringSize);
-            lp.leftMargin = x - animator.ringSize / 2;
-            lp.topMargin = y - animator.ringSize / 2;
-            // Detaches the ring from any earlier run first, since a view that still has a parent
-            // can't be added again.
-            if (animator.progressView.getParent() != null) {
-              animator.container.removeView(animator.progressView);
-            }
-            animator.container.addView(animator.progressView, lp);
-            animator.container.setBackgroundColor(ThemeManager.getInstance().resources.getColor("default_50_black"));
-            // Timeline: the backdrop fades in over 200 ms while the ring grows over 300 ms, the
-            // progress runs for 1000 ms, and the fade-out starts after a 1000 ms delay and lasts
-            // 500 ms, ending about 1.5 s after the tap.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(animator.container, "alpha", 0.0F, 1.0F);
-            alphaAnimator.setDuration(200L);
-            alphaAnimator.start();
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(animator.progressView, "scaleX", 0.0F, 1.0F);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(animator.progressView, "scaleY", 0.0F, 1.0F);
-            AnimatorSet scaleSet = new AnimatorSet();
-            scaleSet.setDuration(300L);
-            scaleSet.setInterpolator(new EaseOutQuart());
-            scaleSet.playTogether(scaleXAnimator, scaleYAnimator);
-            scaleSet.start();
-            animator.expandAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-            animator.expandAnimator.setInterpolator(new EaseInOutQuart());
-            animator.expandAnimator.setDuration(1000L);
-            animator.expandAnimator.addUpdateListener(new ProgressUpdateListener(animator));
-            animator.expandAnimator.addListener(new RippleEndListener(animator, bitmapView));
-            animator.collapseAnimator = ObjectAnimator.ofFloat(animator.background, "alpha", 1.0F, 0.0F);
-            animator.collapseAnimator.setDuration(500L);
-            animator.collapseAnimator.addListener(new FadeOutListener(animator));
-            animator.expandAnimator.start();
-            animator.collapseAnimator.setStartDelay(1000L);
-            animator.collapseAnimator.start();
+            showSaveProgress(x, y, bitmapView);
           }
         }
         ret = true;
@@ -469,6 +441,99 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Shows the save ring around the tap at (x, y) and runs its timeline. A tap that arrives while a
+   * ring is still running its progress or fading out is ignored, so one gesture saves the picture
+   * once. The ring is kept wholly inside the overlay: with a ring size of 120 and a tap at
+   * (500, 800) the margins are 440 and 740, while a tap at (20, 800) on a 1080 px wide overlay
+   * gives a left margin of 0 rather than -40.
+   */
+  private void showSaveProgress(int x, int y, View bitmapView) {
+    SaveProgressController animator = tapAnimator;
+    if (isSaveProgressRunning()) {
+      return;
+    }
+
+    // A fade-out still waiting out its start delay belongs to an earlier ring that was cancelled;
+    // drop it without its listener so it can't fade out or tear down the new ring.
+    if (animator.collapseAnimator != null && animator.collapseAnimator.isStarted()) {
+      animator.collapseAnimator.removeAllListeners();
+      animator.collapseAnimator.cancel();
+    }
+    stopRingEntrance();
+
+    int ringSize = animator.ringSize;
+    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ringSize, ringSize);
+    lp.leftMargin = clampRingMargin(x - ringSize / 2, animator.container.getWidth(), ringSize);
+    lp.topMargin = clampRingMargin(y - ringSize / 2, animator.container.getHeight(), ringSize);
+    // Detaches the ring from any earlier run first, since a view that still has a parent can't be
+    // added again.
+    if (animator.progressView.getParent() != null) {
+      animator.container.removeView(animator.progressView);
+    }
+    animator.container.addView(animator.progressView, lp);
+    animator.container.setBackgroundColor(ThemeManager.getInstance().resources.getColor("default_50_black"));
+    // Timeline: the backdrop fades in over 200 ms while the ring grows over 300 ms, the progress
+    // runs for 1000 ms, and the fade-out starts after a 1000 ms delay and lasts 500 ms, ending
+    // about 1.5 s after the tap.
+    backdropAnimator = ObjectAnimator.ofFloat(animator.container, "alpha", 0.0F, 1.0F);
+    backdropAnimator.setDuration(200L);
+    backdropAnimator.start();
+    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(animator.progressView, "scaleX", 0.0F, 1.0F);
+    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(animator.progressView, "scaleY", 0.0F, 1.0F);
+    ringGrowAnimator = new AnimatorSet();
+    ringGrowAnimator.setDuration(300L);
+    ringGrowAnimator.setInterpolator(new EaseOutQuart());
+    ringGrowAnimator.playTogether(scaleXAnimator, scaleYAnimator);
+    ringGrowAnimator.start();
+    animator.expandAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    animator.expandAnimator.setInterpolator(new EaseInOutQuart());
+    animator.expandAnimator.setDuration(1000L);
+    animator.expandAnimator.addUpdateListener(new ProgressUpdateListener(animator));
+    animator.expandAnimator.addListener(new RippleEndListener(animator, bitmapView));
+    animator.collapseAnimator = ObjectAnimator.ofFloat(animator.background, "alpha", 1.0F, 0.0F);
+    animator.collapseAnimator.setDuration(500L);
+    animator.collapseAnimator.addListener(new FadeOutListener(animator));
+    animator.expandAnimator.start();
+    animator.collapseAnimator.setStartDelay(1000L);
+    animator.collapseAnimator.start();
+  }
+
+  /**
+   * True while the ring's progress runs or its fade-out runs, which together span the ring's
+   * visible life; a fade-out still in its start delay does not count.
+   */
+  private boolean isSaveProgressRunning() {
+    SaveProgressController animator = tapAnimator;
+    return (animator.expandAnimator != null && animator.expandAnimator.isRunning())
+            || (animator.collapseAnimator != null && animator.collapseAnimator.isRunning());
+  }
+
+  /**
+   * Limits a ring margin to 0..extent - ringSize. When the extent can't hold the ring, such as an
+   * unmeasured container reporting 0, the margin is returned unchanged.
+   */
+  private static int clampRingMargin(int margin, int extent, int ringSize) {
+    if (extent <= ringSize) {
+      return margin;
+    }
+    return Math.max(0, Math.min(extent - ringSize, margin));
+  }
+
+  /**
+   * Stops the backdrop fade-in and the ring grow of an earlier ring, if any.
+   */
+  private void stopRingEntrance() {
+    if (backdropAnimator != null) {
+      backdropAnimator.cancel();
+      backdropAnimator = null;
+    }
+    if (ringGrowAnimator != null) {
+      ringGrowAnimator.cancel();
+      ringGrowAnimator = null;
+    }
   }
 
   /**
@@ -716,9 +781,10 @@
   private boolean released = false;
 
   /**
-   * Detaches this window from the pager before dropping it. Afterwards the null-checking getters
-   * return -1 or null, but prepareChannelView and setUiVisible use the pager directly and must not
-   * run after release.
+   * Detaches this window from the pager before dropping it, then stops any save ring still
+   * running so that its listeners neither save a picture nor fade the ring out afterwards.
+   * Afterwards the null-checking getters return -1 or null, but prepareChannelView and
+   * setUiVisible use the pager directly and must not run after release.
    */
   @Override
   public final void release() {
@@ -728,6 +794,26 @@
       tabBar.setPageListener((AdapterTabPager.TabListener) null);
       tabBar = null;
     }
+
+    stopSaveProgress();
+  }
+
+  /**
+   * Cancels every save ring animation with its listeners removed first, since cancelling would
+   * otherwise report an end to RippleEndListener and FadeOutListener.
+   */
+  private void stopSaveProgress() {
+    stopRingEntrance();
+    SaveProgressController animator = tapAnimator;
+    if (animator.expandAnimator != null) {
+      animator.expandAnimator.removeAllUpdateListeners();
+      animator.expandAnimator.removeAllListeners();
+      animator.expandAnimator.cancel();
+    }
+    if (animator.collapseAnimator != null) {
+      animator.collapseAnimator.removeAllListeners();
+      animator.collapseAnimator.cancel();
+    }
   }
 
   /**
